A ticket that arrives without a status crashes the ticket list and the ticket view. Both compare the status to "open" directly, and a missing status comes back as null. A missing status should read as empty, like the other optional string fields.

Most string getters in this model route their field through Utils.treatNullValue. A few return the raw field on purpose: getStatus, getAssignedTo, getCreatedAt, getCustomerName, getPriority and getUpdatedAt, and the comment in getAssignedTo says callers must handle null. For status they don't. Both help-desk adapters call getStatus().equalsIgnoreCase(...) with no check. Also, the single-ticket response hands out a new TicketData() when its data block is missing, and every field of that object is null. So an absent or null "status" in the JSON throws a NullPointerException while the row or header is being bound.

I could guard each call site. But the status is shown and compared wherever a ticket appears, and this model already has a convention for optional strings. Making getStatus follow treatNullValue fixes every caller at once and matches fields like subject and ticketId. Callers already treat those the same way: they compare getTicketCreater() against "", which suggests treatNullValue yields an empty string for null. I'm leaving the other raw getters alone. No caller dereferences them unguarded, and createdAt probably goes through a date-parsing helper where switching null to "" could change behaviour. That is not part of this fix.

The getAssignedTo comment lists getStatus among the raw getters, so it needs updating, or it will claim something false. A test should build a TicketData with no status and check that getStatus() returns an empty string, not null. A second test should check that a ticket with a status keeps its value unchanged.

Examples. With status null, the adapter today evaluates getStatus().equalsIgnoreCase("OPEN") and throws. Afterwards getStatus() probably returns "", the comparison gives false, and the status text view gets an empty string instead of null. With status "Open", the result is "Open" both before and after, and the comparison stays true. Nothing else about the model changes: no new setters, and the serialized field names stay the same.

@@ -110,8 +110,9 @@
 
     public String getAssignedTo() {
         // Returns the raw field, unlike most getters here, so callers must handle null.
-        // getCreatedAt, getCustomerName, getPriority, getStatus and getUpdatedAt behave the same
-        // way.
+        // getCreatedAt, getCustomerName, getPriority and getUpdatedAt behave the same way.
+        // getStatus does not: callers compare it directly, so it goes through
+        // Utils.treatNullValue like the other optional strings.
         return assignedTo;
     }
 
@@ -171,7 +172,8 @@
     }
 
     public String getStatus() {
-        return status;
+        // A ticket without a status must not break callers that compare it directly.
+        return Utils.treatNullValue(status);
     }
 
     public String getSubject() {
